A caller of `handleApiCall` has no say in how long the identity-verification call may take. If the backend is slow to answer, the rider waits for as long as the call itself lasts.

Let a caller optionally set a time limit in milliseconds for each attempt. An attempt that exceeds it should come back as an ordinary failed result, be recorded in the network state and not be tried again. The debug network delay should count towards the limit, and a zero or negative limit should be rejected. Token refresh must not be cut short. Callers that set no limit must see no difference.

Today `handleApiCall` takes only `apiCall`, and `callWithDelay` runs it with `withContext(ioCoroutineContext)` and waits for whatever comes back. Nothing in that step bounds the wait. The HTTP client underneath probably has its own timeouts, but those would be shared by every request, and a screen that waits for a verification state may want to give up sooner. So the need is a limit that belongs to this one call and that the caller chooses.

The obvious workaround is for the caller to wrap `handleApiCall` in `withTimeout`. That has two drawbacks. The timeout surfaces as a cancellation instead of a `Result2.Failure`, and it skips `networkStateKeeper.update(result)`, so the network state never learns that the attempt failed. It also cancels whatever happens to be running at that moment, which can be `refreshAccessToken`. If the backend has already issued a new token by then, cancelling probably loses it. For these reasons the limit belongs inside, around the API call alone.

I therefore add an optional `attemptTimeoutMillis` parameter with a default of null, which means no limit. I choose a `Long` in milliseconds because `delayMillis` in this code is already expressed that way, and a second unit for time would only invite mistakes. Existing calls that pass just `apiCall` still compile and take the unlimited path.

The limit applies to each attempt and not to the whole function. A single budget for both attempts would be closer to what the rider experiences, but it would have to include the refresh or subtract the time the refresh took, and a slow refresh could then leave the second attempt with almost nothing. The price is a longer worst case. With a limit of 10000, a first attempt that is rejected as unauthorized after 9 seconds, a refresh of 2 seconds and a second attempt that never answers add up to 21 seconds. The KDoc says plainly that the refresh is not covered, so a caller can pick the value with that in mind.

For the mechanism I use `withTimeoutOrNull` and not `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a broad catch could confuse it with the caller leaving the screen. `withTimeoutOrNull` returns null only for its own timeout and lets an outside cancellation propagate, so closing the screen still cancels the work as it does now. A small private helper, `withAttemptLimit`, chooses between running the block directly and running it under the limit, so the body of `callWithDelay` is written only once.

A null `callResult` then needs a meaning in the `when`. I turn it into a failure carrying a `SocketTimeoutException`, because that is the standard exception for a response that does not arrive in time and it is an `IOException`. It joins the other failures at the point where `callWithDelay` already converts them, so a caller probably gets the same kind of error as for a network timeout raised by the client. How the conversion treats `SocketTimeoutException` still has to be checked.

The retry rule needs no new condition. After the first attempt `handleApiCall` returns the result unless its error is a `NotAuthorizedException`, and a timeout should not be converted into that. A slow backend therefore costs one attempt and not two. That is the behaviour I want, since repeating a call that has just run out of time would double the wait without any reason to expect a better answer.

The debug delay needs a decision. At present it runs after the call has returned, outside any bound. If I limited only the `withContext` part, the delay could never trigger the limit, although simulating a slow network is what the delay is for. I put both inside the limited block, with the call first and the delay second as now, and with the delay still outside `ioCoroutineContext`. Someone testing can then reach the timeout by setting a long delay.

Take a call that answers successfully after 200 ms while the debug delay is 15000. Under the present lines the success comes back after about 15.2 seconds, and it still does when `attemptTimeoutMillis` is null. With `attemptTimeoutMillis` set to 10000, the block is cancelled during the delay, the response is dropped, and the caller gets a failure after about 10 seconds. Take also a call that never answers, with no debug delay. Today `handleApiCall` stays suspended for as long as that call does, whereas with a limit of 10000 it returns a failure after 10 seconds.

Zero and negative values deserve a clear answer. `withTimeoutOrNull` returns null at once for them, so every attempt would look like a timeout although no request was sent. That is a programming mistake, so `require` rejects it at the top of `handleApiCall`, before the check on `currentUser`, and the mistake shows up whether or not a rider is signed in.

Two limits of the approach are worth knowing. Cancellation in coroutines is cooperative, and `withContext` waits for its block to finish, so the limit works on time only if the API call reacts to cancellation. It probably does, but that should be confirmed. Also, a request that ran out of time may already have reached the backend, so a timeout does not prove that nothing happened there. The KDoc mentions this, because a caller that starts a verification should ask for the current state before it starts another one.

Tests should use virtual time, with `ioCoroutineContext` on the test scheduler. They should pin down that a hanging call with a limit gives a failure at the limit, invokes `apiCall` once and updates `networkStateKeeper`. They should also cover a debug delay longer than the limit, the same delay with no limit still giving a success, a second attempt that gets its full limit after a slow refresh, an outside cancellation that is still thrown, and the rejection of 0 and -1.

@@ -4,6 +4,8 @@
  * missing or close to expiry. A missing or expiring token, or an unauthorized result, leads to
  * refreshAccessToken under the same mutex and one more call. callWithDelay runs the call on
  * ioCoroutineContext, can pause for a debug delay, maps the body and converts failures.
+ * A caller can limit how long each attempt may take. The limit covers the call and the debug delay,
+ * but never the token refresh, and an attempt that exceeds it becomes a failure like any other.
  */
 package app.backend.apicall
 
@@ -19,13 +21,28 @@
 import identityverification.IdentityVerificationState
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Runs [apiCall] for the signed-in rider, with one more attempt after a token refresh if needed.
+ *
+ * [attemptTimeoutMillis] limits each attempt separately, and null means no limit. A token refresh is
+ * not limited, because cancelling it halfway could lose a token that was already issued. An attempt
+ * that runs out of time is returned as a failure and is not repeated. Its request may still have
+ * reached the backend.
+ */
 suspend fun RiderBackendRepository.handleApiCall(
   apiCall: BraintreeInitCall,
+  attemptTimeoutMillis: Long? = null,
 ): Result2<IdentityVerificationState> {
+  require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+    "attemptTimeoutMillis must be positive, was $attemptTimeoutMillis"
+  }
+
   if (authStore.currentUser == null) {
     val failure = Result2.failure(NotAuthorizedException)
     errorsDispatcher.logNonFatal(NonFatalError.NotAuthenticatedApiCall)
@@ -39,7 +56,7 @@
   if (token != null &&
     !tokenExpirationChecker.isExpired(token, clock.currentTimeMillis() - timeOffsetProvider.offsetMillis() + 30000)
   ) {
-    val result = callWithDelay(apiCall, token, email)
+    val result = callWithDelay(apiCall, token, email, attemptTimeoutMillis)
     // An unauthorized response falls through to a token refresh and a second attempt
     if (result.getErrorOrNull() !is NotAuthorizedException) {
       return result
@@ -51,7 +68,7 @@
   return try {
     when (refreshed) {
       is Result2.Failure -> Result2.failure(refreshed.error)
-      is Result2.Success -> callWithDelay(apiCall, refreshed.value, email)
+      is Result2.Success -> callWithDelay(apiCall, refreshed.value, email, attemptTimeoutMillis)
     }
   } catch (e: BackendException) {
     Result2.failure(e)
@@ -62,24 +79,31 @@
   apiCall: BraintreeInitCall,
   token: String,
   email: String,
+  attemptTimeoutMillis: Long?,
 ): Result2<IdentityVerificationState> {
-  val callResult = withContext(ioCoroutineContext) {
-    apiCall(riderApi, token, email)
-  }
+  // The debug delay counts towards the limit, so that it can be used to simulate a timeout.
+  val callResult = withAttemptLimit(attemptTimeoutMillis) {
+    val response = withContext(ioCoroutineContext) {
+      apiCall(riderApi, token, email)
+    }
 
-  val delayMillis = (featuresRegistry.get().networkDelay.value as NetworkDelay.Fixed).millis
-  if (shouldDelay(NetworkDelay.Fixed(delayMillis))) {
-    logger.log(
-      LogLevel.WARN,
-      "Network Delay",
-      "Delay added to network request. Not expected in production unless you are a powerful QA.",
-      mapOf("delay" to delayMillis),
-    )
-    delay(delayMillis)
+    val delayMillis = (featuresRegistry.get().networkDelay.value as NetworkDelay.Fixed).millis
+    if (shouldDelay(NetworkDelay.Fixed(delayMillis))) {
+      logger.log(
+        LogLevel.WARN,
+        "Network Delay",
+        "Delay added to network request. Not expected in production unless you are a powerful QA.",
+        mapOf("delay" to delayMillis),
+      )
+      delay(delayMillis)
+    }
+    response
   }
 
   val mapped: Result2<IdentityVerificationState> = try {
     when (callResult) {
+      // Only an attempt that ran out of time has no result
+      null -> Result2.failure(SocketTimeoutException("No response within $attemptTimeoutMillis ms"))
       is Result2.Failure -> Result2.failure(callResult.error)
       is Result2.Success -> {
         try {
@@ -125,3 +149,17 @@
   networkStateKeeper.update(result)
   return result
 }
+
+/**
+ * Returns the value of [block], or null if [timeoutMillis] passes first. Without a [timeoutMillis]
+ * the block runs for as long as it needs. A cancellation from outside is still thrown.
+ */
+private suspend fun <T : Any> withAttemptLimit(
+  timeoutMillis: Long?,
+  block: suspend () -> T,
+): T? {
+  if (timeoutMillis == null) {
+    return block()
+  }
+  return withTimeoutOrNull(timeoutMillis) { block() }
+}
